Only one of the five tiles attributes that a cell page needs is checked for a proper error when it is missing: DeployedVersion without columnBeanProperty. The other four, and the other two cell pages (SetJNDINameColumn and MapRolesToUsersDisplayUsersOrGroups), are never shown with an attribute left out. If one of them quietly rendered a blank cell, or failed with an error that does not say which attribute is missing, no test would notice. Every cell page should be covered with each required attribute missing in turn. Each case should expect a 500 that names the missing attribute.

The class renders cell and button pages through the shared show helper, which takes a page name and NAME=VALUE parameters and records the status in a static field. The cell tests build their five attributes with cell(), which hides the parameter names. The one negative test, aCellWithoutARequiredTilesAttributeAnswersAnErrorNamingIt, avoids cell() and passes four attributes by hand: tile.actionForm=F, tile.columnHeading, tile.cellValue and tile.rowNumber. It leaves out columnBeanProperty and expects 500 with "attribute 'columnBeanProperty' not found".

That is one cell of a fifteen-cell grid: three cell pages times five attributes. The rest is untested. Suppose DeployedVersion read cellValue leniently and treated a missing value as empty. It would print an empty cell and answer 200, and nothing in the class would fail. The same goes for rowNumber on SetJNDINameColumn, which feeds the jndiTextbox2 id and the BrowseJNDIValuesForRow2 button name, and for columnHeading on the users-or-groups page, which picks the separator. Those are exactly the attributes whose absence would give quietly wrong markup rather than an obvious crash.

I will keep the existing test as it is, since its comment and check are still accurate, and add a second test that covers the whole grid. The file already passes attributes by hand in the tile.NAME=VALUE form, so I follow that form. I will not try to pick apart whatever cell() returns. I only know it goes straight into show, and relying on its inner order would tie this test to a helper defined elsewhere. A small private helper, cellAttributesWithout, takes the five values in a fixed order and the name of one attribute to leave out, and returns the parameter array for show. The names sit in a CELL_ATTRIBUTES array in the order actionForm, columnHeading, columnBeanProperty, cellValue, rowNumber. This matches the order the existing negative test uses. Passing null as the name to leave out gives all five, and I need that for a control case.

The control case matters. If I only asserted the 500s, a typo in the hand-built names, such as tile.cellvalue, would make every variant fail for the wrong reason. The test would then pass on the status alone, and only the message check might catch it. So for each page the new test first shows it with all five attributes and expects 200. Only after that does it leave each attribute out in turn. This proves the hand-built list is complete and correct, so each 500 afterwards comes from the one name that was dropped. I expect actionForm=F to be enough for all three pages, since the existing negative test already uses F. The control case will show at once if a page needs a real form name.

Per-page values come from the tests already in the file. DeployedVersion gets deployedVersion, column2, 1.0 and 1. These are the same values the existing negative test uses, so its case reappears inside the loop. SetJNDINameColumn gets mappedJNDIName, column3, jdbc/orders and 2. The users page gets role.user, column3, bob:user:id1 and 1. Take DeployedVersion with cellValue left out. The helper yields tile.actionForm=F, tile.columnHeading=deployedVersion, tile.columnBeanProperty=column2 and tile.rowNumber=1. The test then expects status 500 and a body containing "attribute 'cellValue' not found". Today that combination is never rendered, so a page that printed an empty cell would go unnoticed. With the new test it must fail loudly and name cellValue.

Because status is a shared static field that the next show call overwrites, every assertion on it comes right after the matching show call, as the existing tests do. The failure messages carry the page name, the missing attribute and the returned HTML, so a failing case in the loop points straight at its row and column of the grid.

Only one attribute is left out at a time, so it does not matter in what order a page reads its attributes. With one missing, the only error it can report is for that one. I make no claim about pages with two missing. The check also matches the full text "attribute '<name>' not found", so a generic error page would not satisfy it.

Everything outside the new test stays the same. The positive tests, button tests and the 404 test are untouched, and show, cell and status are used exactly as before. The helper builds its list with java.util.ArrayList and List, so those two imports join the existing ones. The header comment says cell tests build their attributes with cell(). I add one sentence there saying that the missing-attribute tests pass them by hand so that one can be left out. Without it, the hand-built form in two tests would look like an inconsistency.

@@ -1,7 +1,8 @@
 /*
  * Renders single cell and button pages through the shared show helper and checks the returned HTML
  * and the status that show records. show asks for the layout path with a page name and NAME=VALUE
- * parameters. Cell tests build the five cell attributes with cell(). Most checks match exact
+ * parameters. Cell tests build the five cell attributes with cell(). The missing-attribute tests
+ * pass them by hand instead, so that one can be left out at a time. Most checks match exact
  * markup fragments, so any change in attribute order or spacing in a rendered tag makes them fail.
  */
 package cynovik.console;
@@ -9,10 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** Cells and buttons that need only tiles attributes and messages. */
 public class CellAndButtonPagesTest extends ConsoleTestSupport {
+
+  /** The five tiles attributes every cell page reads, in the order they are passed by hand. */
+  private static final String[] CELL_ATTRIBUTES = {
+    "actionForm", "columnHeading", "columnBeanProperty", "cellValue", "rowNumber"};
 
   @Test
   public void deployedVersionShowsTheMessageForNotDeployedAndElseTheValue() throws Exception {
@@ -73,6 +80,28 @@
   }
 
   @Test
+  public void everyCellPageNamesEachMissingTilesAttribute() throws Exception {
+    // Each cell page is shown once with all five attributes, which must answer 200 and so proves
+    // the hand-built list is right, and then once with each attribute left out in turn. Every
+    // such call must answer 500 with an error naming the attribute that was left out.
+    String[][] pages = {
+      {"DeployedVersion", "deployedVersion", "column2", "1.0", "1"},
+      {"SetJNDINameColumn", "mappedJNDIName", "column3", "jdbc/orders", "2"},
+      {"MapRolesToUsersDisplayUsersOrGroups", "role.user", "column3", "bob:user:id1", "1"}};
+    for (String[] page : pages) {
+      String[] values = {"F", page[1], page[2], page[3], page[4]};
+      String complete = show(page[0], cellAttributesWithout(values, null));
+      assertEquals(page[0] + ": " + complete, 200, status);
+      for (String missing : CELL_ATTRIBUTES) {
+        String html = show(page[0], cellAttributesWithout(values, missing));
+        assertEquals(page[0] + " without " + missing + ": " + html, 500, status);
+        assertTrue(page[0] + " without " + missing + ": " + html,
+            html.contains("attribute '" + missing + "' not found"));
+      }
+    }
+  }
+
+  @Test
   public void anUnknownPageAnswersNotFound() throws Exception {
     // The 404 body comes from the error stream and must echo the full page path that show built
     // from the name.
@@ -80,4 +109,18 @@
     assertEquals(404, status);
     assertTrue(html, html.contains("/com.ibm.ws.console.eba/NoSuchPage.jsp"));
   }
+
+  /**
+   * Builds the NAME=VALUE parameters for the five cell attributes from values given in the order
+   * of CELL_ATTRIBUTES, leaving out the attribute named by omitted, or none when it is null.
+   */
+  private static String[] cellAttributesWithout(String[] values, String omitted) {
+    List<String> params = new ArrayList<String>();
+    for (int i = 0; i < CELL_ATTRIBUTES.length; i++) {
+      if (!CELL_ATTRIBUTES[i].equals(omitted)) {
+        params.add("tile." + CELL_ATTRIBUTES[i] + "=" + values[i]);
+      }
+    }
+    return params.toArray(new String[params.size()]);
+  }
 }
